A cast playback configuration is often only partly specified, and there is no way to complete it from another one. Today callers have to compare the four nullable values by hand. They cannot even finish the job from outside the package, because the debug flag for invalid ad event URLs has neither a setter nor a builder method. Let a configuration, including one still being built, take its missing values from another configuration while keeping everything already set, 0 and false included. Make the debug flag settable like the other three values. Existing callers must get the same results as now.

The class holds four boxed settings that all start null, and its field comment says null stays distinct from 0 or false. So a configuration can say "nobody chose this", which is useful only if something can act on it. Nothing here does. applyDefaults sounds like the right place, but it returns this, and its comment says no defaults are applied. A caller with a partial configuration and a more complete one has to merge them by hand.

That merge also can't be done fully through the public surface. The header comment says debugForceInvalidAdEventUrl is set only by assigning the field directly from this package, and the builder comment says the flag stays null because no builder method writes it. Code in another package can copy three values and then has to drop the fourth. The sender message factory builds its configuration through the builder from a different package, so this is a real limit and not a theoretical one.

The need is therefore one thing with two parts: completing a configuration from another, and being able to write all four values while doing so. If I added the completion alone, a builder user could inherit a TRUE debug flag from the other configuration and have no way to switch it off. If I added only the setter, the hand-written merge would remain. I treat the flag as part of the same change because overriding an inherited value has to work for every value.

I add fillUnsetFrom on the configuration itself. For each of the four values it checks whether the current one is null, and only then takes the value from the fallback. The test is strictly for null, so 0 and FALSE count as decisions and survive. It accepts the CastPlaybackConfiguration interface and not this class, because the accessors are all it needs. It returns nothing, like the setters, and it never writes to the fallback.

The obvious alternative is to put the behaviour into applyDefaults. I leave that method alone. The mapper finishes by calling it, and so does build, so any filling there would change what those callers receive, and a null that was read would stop being null. There is also no sensible built-in default for a bandwidth or a tolerance in this class to choose from. Where the values come from should be named by whoever wants them.

In the builder I add debugForceInvalidAdEventUrl in the same form as the others, and fallbackTo, which delegates to fillUnsetFrom at once. I considered remembering the fallback in a field and applying it in build. That fits badly here: build returns the same instance each time, so the first build would fill it, and a second build after a different fallback would find nothing left to fill. Filling at the time of the call needs no extra builder state and leaves build as it is.

Filling at once makes order matter, so the comment has to say so. Calling fallbackTo last completes what was chosen before it. Calling it first gives a starting point that later builder methods overwrite. An explicit null passed afterwards clears an inherited value, which would be impossible if the fallback were applied in build. With two fallbacks, the first one to provide a value wins, since the second finds it already set.

Take a partial configuration with an autoResumeDuration of 0 and the other three values null, and a fallback holding 30, 5000000, 10 and TRUE in field order. Under the present lines, applyDefaults hands the partial one back as 0, null, null, null, and a caller outside the package can at best copy the middle two by hand, ending with a null flag. After fillUnsetFrom the same object holds 0, 5000000, 10 and TRUE. The 0 stays because it is not null, and the fallback still holds 30.

For the builder, take the same fallback and a chain that calls fallbackTo first, then debugForceInvalidAdEventUrl with FALSE, then initialBandwidth with null. The result is 30, null, 10 and FALSE. Today the flag step in that chain does not exist at all, so the built configuration always has a null flag. If the chain ends with fallbackTo instead, initialBandwidth comes back as 5000000, because the null set before it counts as unset. The two orders differ on purpose.

There are a few smaller cases. A value that is null on both sides stays null, so nothing is invented. Passing a configuration to itself does nothing, because every null is replaced by the same null. A null fallback is a caller mistake, and I document that instead of silently ignoring it, since skipping it would hide a merge that never happened. The boxed values are immutable, so sharing them between the two objects is harmless, and a later setter call on one does not reach the other.

Existing callers should see no difference. The factory's chain uses builder methods that keep their names and parameters, and the mapper's setter calls and its final applyDefaults call keep their meaning. The package-private flag field stays as well, so direct assignment from this package goes on working next to the new setter. What does need care is the comments: the header and the builder comment both state that the flag cannot be set through a method, and the header says the builder returns exactly what was set. All of that would become false, so I rewrite it. The field comment gains a line saying that null is what marks a value as unset.

A test should pin the null rule per value: 0 and FALSE are kept, null is filled, and null on both sides stays null, with all four values checked so that a getter paired with the wrong setter shows up. It should check that the fallback is unchanged afterwards. For the builder it should fix both orders of fallbackTo and an override, the explicit null after a fallback, and two fallbacks where the first wins. One last case should build without any fallback and expect untouched values to be null, which guards what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the four playback settings, with package-private fields, setters, a nested
- * builder and value-based equals, hashCode and toString. Three of the values have both setters and
- * builder methods; debugForceInvalidAdEventUrl is set only by assigning the field directly from
- * this package, as the mapper does. applyDefaults returns this unchanged, so the builder and the
- * mapper return exactly what was set.
+ * builder and value-based equals, hashCode and toString. All four values have both setters and
+ * builder methods; debugForceInvalidAdEventUrl can also be set by assigning the field directly from
+ * this package, as the mapper does. applyDefaults returns this unchanged, so the mapper returns
+ * exactly what was set, and so does the builder unless it is given a fallback. Values that are still
+ * null are taken from another configuration only on request, through fillUnsetFrom or the builder's
+ * fallbackTo.
  */
 package ca.evtara.fiberemote.ticore.chromecast;
 
@@ -11,7 +13,8 @@
 
     /**
      * All four start null; boxed types let each value be null, which stays distinct from 0 or
-     * false.
+     * false. Null marks a value as unset, which is what fillUnsetFrom looks for; 0 and false count
+     * as set.
      */
     Integer autoResumeDuration;
     Integer initialBandwidth;
@@ -69,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Takes from fallback only the values that are null here; a value that is already set, including
+     * 0 or false, is kept. A value that is null on both sides stays null. When called with several
+     * fallbacks in turn, the first one that has a value wins. The fallback is only read, and must
+     * not be null.
+     */
+    public void fillUnsetFrom(ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfiguration fallback) {
+        if (this.autoResumeDuration == null) {
+            setAutoResumeDuration(fallback.getAutoResumeDuration());
+        }
+        if (this.initialBandwidth == null) {
+            setInitialBandwidth(fallback.getInitialBandwidth());
+        }
+        if (this.livePauseIsTimeShiftedToleranceInSeconds == null) {
+            setLivePauseIsTimeShiftedToleranceInSeconds(fallback.getLivePauseIsTimeShiftedToleranceInSeconds());
+        }
+        if (this.debugForceInvalidAdEventUrl == null) {
+            setDebugForceInvalidAdEventUrl(fallback.getDebugForceInvalidAdEventUrl());
+        }
+    }
+
     @Override
     public Integer getAutoResumeDuration() {
         return this.autoResumeDuration;
@@ -101,8 +125,18 @@
     }
 
     /**
+     * Null leaves the flag unset, which is not the same as false: only an unset flag is filled by
+     * fillUnsetFrom.
+     */
+    public void setDebugForceInvalidAdEventUrl(Boolean debugForceInvalidAdEventUrl) {
+        this.debugForceInvalidAdEventUrl = debugForceInvalidAdEventUrl;
+    }
+
+    /**
      * Methods write into one shared instance and return the builder; build returns that same
-     * instance every time. The debug flag stays null here because no builder method writes it.
+     * instance every time. A value that no method writes stays null, the debug flag included.
+     * Methods take effect in the order they are called, which matters when fallbackTo is combined
+     * with the others.
      */
     public static class Builder {
         private final ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfigurationImpl instance = new ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfigurationImpl();
@@ -122,6 +156,21 @@
             return this;
         }
 
+        public ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfigurationImpl.Builder debugForceInvalidAdEventUrl(Boolean bool) {
+            this.instance.setDebugForceInvalidAdEventUrl(bool);
+            return this;
+        }
+
+        /**
+         * Fills the values that are null at this point from fallback, right away and not in build.
+         * Called last, it completes what was set before; called first, it gives starting values that
+         * later methods overwrite, also with null. The fallback must not be null.
+         */
+        public ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfigurationImpl.Builder fallbackTo(ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfiguration fallback) {
+            this.instance.fillUnsetFrom(fallback);
+            return this;
+        }
+
         public ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfigurationImpl build() {
             return this.instance.applyDefaults();
         }
